The position that getBestLocation returns often lags behind what the device already knows. Fixes that arrive while no activity is in front are lost to it, the client's last known position never reaches it, and a late delivery of older fixes can replace a newer one. UsageRefuelPresenter sends this value with refuel events, so a stale or placeholder position ends up in them. It should always be the most recent position known, whether or not an activity is resumed. Subscribers of locationFlowable should keep receiving only newly delivered fixes, including older ones that arrive late.

The location property is what getBestLocation falls back to when selectedLocation is null, so its quality decides what callers see. UsageRefuelPresenter passes getBestLocation() straight to sendRefuelEvent, which means a wrong value here leaves the class as part of an event. I want location to mean one simple thing: the most recent position this controller knows of. At present it misses that in three ways, and all three come from where and when it is written.

The first cause is that location is only written inside the stream. The doOnNext step in locationFlowable assigns it, and so does the subscriber created in onActivityResumed. Both need a live subscription. locationProcessor is a PublishProcessor, so a fix pushed while nobody subscribes disappears. The only subscription the controller makes itself begins in onActivityResumed and is cleared in onActivityPaused, so with no activity in front and no outside subscriber nothing records the fix.

That gap hits onLocationUpdate hardest. Its comment says it takes the periodic updates delivered through the PendingIntent service, and such a service is useful mainly while the app is not in front. Suppose the controller has just been created, location is invalidLocation, and onLocationUpdate receives a valid fix before any activity resumes and with no other subscriber. Today onNext finds nobody listening and getBestLocation still returns invalidLocation. With the new code the fix is recorded first, and getBestLocation returns it.

The second cause is in the init block. It builds a Flowable around locationClient.lastLocation, with success and failure listeners, and then drops the result. Flowable.create is cold, so without a subscriber its body never runs and the client is never asked. The intent is clear enough, but the code has no effect. Until the first fix arrives through a subscribed stream, callers get the placeholder even when the client could have supplied a cached position at once.

The third cause is that the assignment is unconditional: whatever arrives last wins. The fused client can deliver periodic fixes in batches, so a fix can arrive well after it was taken. Take a one-shot fix stamped 5000 seconds after boot, followed by a delayed periodic fix stamped 4400 seconds. Today location moves back to the 4400-second position. With the new rule the second fix compares as older, and location stays at the 5000-second one.

The smallest repair would be to keep one subscription to locationFlowable open for the controller's lifetime. That closes the background gap, but it leaves the recording hidden in a stream side effect and does nothing about ordering. I prefer to record the fix directly in onLocationUpdate, before it goes to locationProcessor, and to have locationCallback call onLocationUpdate as well. Then both sources follow the same path, and recording no longer depends on who is listening.

With that in place, the doOnNext step and the subscription in onActivityResumed have no job left, and neither has the disposable that held the subscription. I take them out rather than leave a second writer that would bypass the ordering check. onActivityPaused has to stay because the lifecycle interface requires it, but its body becomes empty. The settings subscriptions live in settingsDisposable, a separate field, and clearing them is not affected.

For the comparison I use elapsedRealtimeNanos rather than the time field. The time field is wall-clock time, which can jump when the user or the network adjusts the clock, and one such jump could make location refuse good fixes for a long while. The elapsed value only increases between boots, and the controller's state does not outlive a boot. A fix is skipped only when its stamp is strictly smaller than the held one, so an equal stamp still replaces it.

That equality matters for unstamped locations. A Location built by hand has an elapsed value of zero, and so has a placeholder that sets only coordinates. A first unstamped fix therefore still replaces the placeholder, as it would today with a subscriber present. Once a stamped fix is held, an unstamped one no longer replaces it. I accept that, because nothing shows such a position to be recent. Fixes from the fused client should carry a stamp, though what the intent service forwards still has to be checked.

The placeholder needs its own guard. Today NotDefaultLocationFilter sits ahead of the doOnNext step, so a filtered value never reaches location. Since recording now happens before the filter, I compare against invalidLocation by identity and return early. Otherwise, passing the placeholder to onLocationUpdate while an unstamped position is held would overwrite a usable position. The filter stays in locationFlowable, so its subscribers are still protected by it.

For the last known position I talk to the Task directly rather than subscribing to the existing Flowable. If that subscription were disposed on pause, a later failure could reach a cancelled emitter, and RxJava treats undeliverable errors harshly. Plain listeners have nothing to dispose. The success value can be null when the client has no position, so the lambda takes a nullable Location and ignores null. A failure is only logged, since the next read may succeed.

One read at construction is not enough, because location permission may not be granted yet at that point. I therefore read again on every resume. The system permission dialog normally pauses the activity, so the resume that follows it gives the controller another chance. Repeating the read is harmless because the ordering rule applies to it too: a cached position older than the held fix is skipped, while a newer one, perhaps obtained for another app, is taken.

The last known position must not go through locationProcessor. A subscriber of locationFlowable is probably waiting for a fresh fix, for instance after requestLocation(true) as TermsFragment calls it, and a cached position could satisfy it too early. So that read updates location only. Late fixes, on the other hand, are still published, because the stream hands on every delivered fix today and only the stored value needs ordering. Recording before onNext also keeps the present guarantee that location is updated before subscribers run. Threads need care as well: the intent service probably calls onLocationUpdate on a worker thread, while callbacks and Task listeners arrive on the main thread. Reading the held stamp and then assigning is a two-step operation, so the recording function is synchronized, and location is volatile so that getBestLocation sees the latest write without taking the lock.

Tests should pin down the cases that differ. With no activity resumed and no subscriber, a fix given to onLocationUpdate must come back from getBestLocation. With stamps of 5000 and then 4400 seconds, the first must remain in location while a subscriber of locationFlowable sees both. A last known position must replace the placeholder without reaching that subscriber, and a null or failed read must leave location untouched. Finally, passing invalidLocation must neither change location nor reach the stream.

@@ -1,13 +1,16 @@
 /*
- * Tracks the device position through the fused location client and publishes it as an Rx stream
- * tied to the activity lifecycle. Fixes from locationCallback or onLocationUpdate enter
- * locationProcessor, pass the invalidLocation filter in locationFlowable and update location; each
- * resumed activity subscribes to that stream until it pauses. requestLocation first checks the
- * location settings. When they fall short it shows the system resolution dialog on the current
- * activity and waits for the answer that handleLocationSettingsResult feeds back, and only then
- * starts a one-shot request to the callback or a periodic request to the PendingIntent service.
- * requestLocation does nothing until an activity has resumed, since only onActivityResumed sets
- * currentActivity.
+ * Tracks the device position through the fused location client and publishes it as an Rx stream.
+ * Fixes from locationCallback or onLocationUpdate first update location, unless it already holds a
+ * newer one, and then enter locationProcessor, which feeds locationFlowable through the
+ * invalidLocation filter. Updating location needs neither a resumed activity nor a subscriber. The
+ * client's last known position also updates location, on creation and on every resume, but it is
+ * not published to the stream.
+ *
+ * requestLocation first checks the location settings. When they fall short it shows the system
+ * resolution dialog on the current activity and waits for the answer that
+ * handleLocationSettingsResult feeds back, and only then starts a one-shot request to the callback
+ * or a periodic request to the PendingIntent service. requestLocation does nothing until an
+ * activity has resumed, since only onActivityResumed sets currentActivity.
  */
 package app.di.context
 
@@ -50,23 +53,24 @@
 
     /**
      * Last resumed activity; it hosts the settings resolution dialog and gates requestLocation.
-     * Pause and destroy only act when they concern this activity.
+     * Destroy only acts when it concerns this activity.
      */
     private var currentActivity: Activity? = null
     private var selectedLocation: Location? = null
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * Hot source of raw fixes from locationCallback and onLocationUpdate; fixes pushed while
-     * nothing subscribes to locationFlowable are dropped.
+     * nothing subscribes to locationFlowable are not replayed to later subscribers, but they have
+     * already been recorded in location.
      */
     private val locationProcessor = PublishProcessor.create<Location>()
     /**
-     * Shared so every subscriber sees the same fixes through one filter chain; location is updated
-     * here, before the subscribers run.
+     * Shared so every subscriber sees the same fixes through one filter chain. It carries every
+     * delivered fix in order of arrival, so a late fix can be older than location, which is
+     * updated before the subscribers run.
      */
     val locationFlowable: Flowable<Location> = locationProcessor
             .filter(NotDefaultLocationFilter.instance)
-            .doOnNext { location = it }
             .share()
     /**
      * Carries the user's dialog answer from handleLocationSettingsResult; it never completes, so
@@ -74,37 +78,31 @@
      */
     private val locationSettingsProcessor = PublishProcessor.create<Boolean>()
     /**
-     * Starts as invalidLocation and changes only when a real fix passes through locationFlowable.
-     */
+     * Newest known position. Starts as invalidLocation and is written only by recordLocation;
+     * volatile because fixes and readers can be on different threads.
+     */
+    @Volatile
     var location: Location = invalidLocation
         private set
-    /**
-     * Holds the resumed activity's locationFlowable subscription, cleared when that activity
-     * pauses.
-     */
-    private val disposable = CompositeDisposable()
     // The settings answers that requestLocation waits for; the settings dialog pauses the
     // activity, so they are released when it is destroyed instead.
     private val settingsDisposable = CompositeDisposable()
 
     init {
-        Flowable.create<Location>({
-            if (it.isCancelled) return@create
-            val task = locationClient.lastLocation
-            task.addOnSuccessListener(LastLocationSuccessListener(it))
-            task.addOnFailureListener(LastLocationFailureListener(it))
-        }, BUFFER)
-    }
-
-    /**
-     * Receives the one-shot fixes requested by startLocationUpdates(true) and feeds them into
-     * locationProcessor.
+        // Gives location a value before the first fix; onActivityResumed repeats the read, since
+        // the permission may still be missing here.
+        readLastLocation()
+    }
+
+    /**
+     * Receives the one-shot fixes requested by startLocationUpdates(true) and hands them to
+     * onLocationUpdate, the same path the periodic fixes take.
      */
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(res: LocationResult?) {
             AppLog.logInfo("LOC", "location res $res")
             // Only the newest fix of a batch is forwarded; a null result is ignored.
-            res?.lastLocation?.let { locationProcessor.onNext(it) }
+            res?.lastLocation?.let { onLocationUpdate(it) }
         }
 
         override fun onLocationAvailability(avail: LocationAvailability?) {
@@ -114,8 +112,8 @@
     }
 
     /**
-     * Prefers selectedLocation when set; otherwise returns the last fix, which is invalidLocation
-     * until one arrives, so callers can compare against that placeholder.
+     * Prefers selectedLocation when set; otherwise returns the newest known position, which is
+     * invalidLocation until there is one, so callers can compare against that placeholder.
      */
     fun getBestLocation(): Location = selectedLocation ?: location
 
@@ -184,26 +182,55 @@
     }
 
     /**
-     * Entry point for fixes delivered outside locationCallback (the periodic PendingIntent updates
-     * handled by LocationUpdateIntentService); they reach locationFlowable like a single fix.
+     * Entry point for every delivered fix: the one-shot fixes from locationCallback and the
+     * periodic PendingIntent updates handled by LocationUpdateIntentService. The fix is recorded
+     * before it is published, so it counts even when nothing subscribes to locationFlowable, and
+     * subscribers find location already updated.
      */
     fun onLocationUpdate(location: Location) {
+        recordLocation(location)
         locationProcessor.onNext(location)
     }
 
+    /**
+     * Replaces location unless it already holds a newer position. Batched updates can arrive long
+     * after they were taken, so the order of arrival says nothing about age. The time since boot
+     * is compared instead of the wall clock, which can be set back. Synchronized because the check
+     * and the assignment belong together and fixes can come from several threads.
+     */
+    @Synchronized
+    private fun recordLocation(fix: Location) {
+        // The placeholder is not a position, whatever location holds at the moment.
+        if (fix === invalidLocation) return
+        // Equal stamps replace, so a fix without a stamp still takes over from the placeholder.
+        if (fix.elapsedRealtimeNanos < location.elapsedRealtimeNanos) return
+        location = fix
+    }
+
+    /**
+     * Asks the client for its last known position and records it. The position is not published,
+     * because locationFlowable subscribers wait for newly delivered fixes.
+     */
+    private fun readLastLocation() {
+        locationClient.lastLocation
+                .addOnSuccessListener { last: Location? ->
+                    // Null when the client has no position yet.
+                    last?.let { recordLocation(it) }
+                }
+                .addOnFailureListener {
+                    // For example without permission; the next resume tries again.
+                    AppLog.logInfo("LOC", "last location failed $it")
+                }
+    }
+
     override fun onActivityPaused(activity: Activity?) {
-        // Checking the activity keeps a pause of some other activity from ending the current
-        // subscription; clear leaves the CompositeDisposable reusable for the next resume.
-        if (currentActivity == activity) {
-            disposable.clear()
-        }
     }
 
     override fun onActivityResumed(activity: Activity?) {
         currentActivity = activity
-        // One subscription per resume, released at the matching pause, keeps location current
-        // while an activity is in front.
-        locationFlowable.subscribe({ location = it }, LocationErrorConsumer.instance).addToDisposable(disposable)
+        // The client may have learned a newer position, or the user may have granted the
+        // permission, since the last read.
+        readLastLocation()
     }
 
     override fun onActivityStarted(activity: Activity?) {
